The editor tests only cover the paths where the user goes through with something: a text confirmed with OK, a sticker picked and returned, a save confirmed in the dialog. Nothing checks what happens when the user backs out. A cancelled text or sticker screen should leave the canvas untouched. A declined save should keep the editor open, start nothing, and still allow a later save. Nothing checks either that a second returned text becomes its own sticker after the first. These are the paths users hit most often. A regression there would put stray stickers on the canvas or silently lose work, and no test would catch it.

The file drives the editor the way a user would. It opens it from the letter screen for "ab", then feeds it results from the text and sticker screens, either through receiveResult with the original request intent or through a direct onActivityResult call. Every case that reaches the editor uses Activity.RESULT_OK. The save test presses only BUTTON_POSITIVE on the confirmation dialog. So every branch exercised is a success branch. The editor's handling of RESULT_CANCELED and its behaviour after a declined save are unpinned, and so is the result of adding more than one text.

The cancel branch matters because of how the result intents are built. In the tests, a text result is an intent carrying "TEXT" and style extras, and a sticker result carries "CATAGORY_NAME" and "SELECT_SMILEY_POSITION". If the editor read those extras without first looking at the result code, a cancelled screen that still handed back a populated intent would add a sticker. The only way to catch that is to deliver a fully valid intent with RESULT_CANCELED and check the canvas child count. A bare cancel with no intent proves nothing about the result code.

For the text side I want a real result intent rather than one assembled by hand. That way the test exercises exactly what the text screen produces. The first existing text test does this dance inline: build AddtextActivity, click btn_addnewtext, take the latest AlertDialog, set edt_addtext, press the positive button, idle the main looper, click addtext_done and read the result through resultOf. I am adding a small private helper that performs exactly those steps for a given string. It also asserts that the returned "TEXT" extra equals the words typed, so a broken helper fails loudly rather than feeding the editor an empty intent. It calls resultOf, which is an instance method, so the helper is an instance method too. It builds the text screen without an intent, which the rules test already shows works.

I am leaving the two existing text tests alone instead of rewriting them onto the helper. They check preview state in the middle of the flow: the typeface, the LinearGradient and BitmapShader, and the dialog error. Those checks do not fit a helper that only returns the result, and folding them in would loosen what they pin.

The first new test, for a cancelled text, takes typedText("Gone") and records canvas.getChildCount() as before. It delivers the intent to editor.onActivityResult with EditActivity.REQUEST_CODE_TEXT and RESULT_CANCELED. It then expects the child count to equal before and stickers(StickerTextView.class) to be empty. Today nothing asserts this. A version of the editor that ignores the result code would pass every existing test but would give before + 1 children here.

The same test then delivers RESULT_CANCELED with a null intent. That is what a user pressing back on the text screen produces, and the editor must neither crash nor add anything. An editor that checks the result code first handles both cases. One that dereferences the intent first would throw on the null. Both outcomes are worth pinning, and the count stays at before.

The second new test covers repeated texts. The existing text tests only ever read stickers(StickerTextView.class).get(0), so an editor that replaced the previous text sticker instead of adding a new one would pass them. Feeding typedText("One") and then typedText("Two") with RESULT_OK should give two StickerTextView children. Because stickers returns them in child order, index 0 should read "One" and index 1 "Two". The test also checks that the two letters of "ab" are still present as StickerImageView children, so adding texts cannot disturb the letters.

For stickers, the existing rules test already delivers two bad results with request code 3 and then makes a single count check. I am adding a third delivery in the same place: category "5" at position 2, with RESULT_CANCELED. The accepted-sticker test shows that this exact pair adds R.drawable.face3 under RESULT_OK, so it is a known-good payload. If it adds nothing here, the result code is the only thing that kept it off the canvas. The comment that said the single check covers "both calls" would become false, so it now says all three. The comment on the position-3 call loses its tail accordingly.

The declined save gets its own test, placed next to the confirmed one. It clicks img_save, takes the latest AlertDialog, asserts that the dialog is showing, presses BUTTON_NEGATIVE and idles the main looper. The confirmation dialog probably has a negative choice, given that it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails at once, which is itself worth knowing. After the decline I expect four things: the dialog is no longer showing, getNextStartedActivity is null, the editor is not finishing, and both letters are still on the canvas.

I considered also checking that CollageAssets.capturedBitmap is left untouched. That field is static and may still hold a bitmap from the confirmed-save test in the same run. Without resetting it first the check would depend on test order, so I leave it out rather than write to the static field from the test.

A decline could also leave the editor in a broken state, for instance with the save button disabled or the dialog stuck. So the same test then presses img_save again, accepts with BUTTON_POSITIVE, idles, and expects the next started activity to be FinalActivity. This is the same expectation the confirmed-save test makes, so declining once must not stop a later save. The openEditor step clears the started-activity queue, so the only intent seen here is the one this test triggers.

Two comments change besides the sticker one. The header comment describing how results reach the editor gains a clause saying that cancelled results and a declined save must leave the canvas as it was. The class javadoc names the declined save alongside the confirmed one. Both would otherwise undersell what the file covers.

All new calls are ones the file already makes in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, getButton, the looper idle, clickMenuItem, resultOf, onActivityResult, getNextStartedActivity, isFinishing and the stickers scan. Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE come from classes that are already imported, so no import changes. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * sticker positions and the captured size depend on layout. Letters, texts and stickers are found
  * by scanning the canvas children by class. touch plays down, move and up events. Results reach
  * the editor either through receiveResult with the original request intent or through a direct
- * onActivityResult call.
+ * onActivityResult call. Cancelled results and a declined save must leave the canvas as it was,
+ * and a declined save must not keep a later confirmed one from starting the result screen.
  */
 package dream.villa.text.photo.collage.activity;
 
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor, its added texts and stickers, and the confirmed save. */
+/** The editor, its added texts and stickers, and the confirmed or declined save. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -142,6 +143,24 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * Types words into a fresh text screen's dialog and presses Done, returning that screen's
+     * result so a test can hand it to the editor with whichever result code it needs.
+     */
+    private Intent typedText(String words) {
+        AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        addText.findViewById(R.id.btn_addnewtext).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(words);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(addText).clickMenuItem(R.id.addtext_done);
+        Intent result = resultOf(addText);
+        // A result without the typed words would make every later check on the editor meaningless.
+        assertEquals(words, result.getStringExtra("TEXT"));
+        return result;
+    }
+
     @Test
     public void lettersAreStickersOnAChosenBlurredBackgroundAndATappedLetterTakesAPhoto() throws Exception {
         List<View> letters = stickers(StickerImageView.class);
@@ -299,6 +318,32 @@
         Intent solid = resultOf(again);
         assertFalse(solid.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         assertEquals(Color.RED, solid.getIntExtra("TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNothing() {
+        Intent result = typedText("Gone");
+        int before = canvas.getChildCount();
+        // The intent carries real text, so only the result code can keep it off the canvas.
+        editor.onActivityResult(EditActivity.REQUEST_CODE_TEXT, Activity.RESULT_CANCELED, result);
+        assertEquals(before, canvas.getChildCount());
+        assertTrue(stickers(StickerTextView.class).isEmpty());
+        // Backing out of the text screen returns no intent at all, which must not fail either.
+        editor.onActivityResult(EditActivity.REQUEST_CODE_TEXT, Activity.RESULT_CANCELED, null);
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void eachReturnedTextBecomesItsOwnStickerInOrder() {
+        editor.onActivityResult(EditActivity.REQUEST_CODE_TEXT, Activity.RESULT_OK, typedText("One"));
+        editor.onActivityResult(EditActivity.REQUEST_CODE_TEXT, Activity.RESULT_OK, typedText("Two"));
+        List<View> texts = stickers(StickerTextView.class);
+        // A second text is added beside the first rather than replacing it.
+        assertEquals(2, texts.size());
+        assertEquals("One", ((StickerTextView) texts.get(0)).getMainView().getText().toString());
+        assertEquals("Two", ((StickerTextView) texts.get(1)).getMainView().getText().toString());
+        // Adding texts leaves the two letters of "ab" on the canvas.
+        assertEquals(2, stickers(StickerImageView.class).size());
     }
 
     @Test
@@ -359,10 +404,35 @@
         // An unknown category name must add nothing to the canvas.
         editor.onActivityResult(3, Activity.RESULT_OK, unknown);
         Intent outside = new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 3);
-        // Position 3 in category "1" must also add nothing; the single count check below covers
-        // both calls.
+        // Position 3 in category "1" must also add nothing.
         editor.onActivityResult(3, Activity.RESULT_OK, outside);
+        // Position 2 of category "5" adds a sticker when accepted, so here only the cancelled
+        // result code keeps it off; the single count check below covers all three calls.
+        Intent cancelled = new Intent().putExtra("CATAGORY_NAME", "5").putExtra("SELECT_SMILEY_POSITION", 2);
+        editor.onActivityResult(3, Activity.RESULT_CANCELED, cancelled);
         assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void declinedSaveKeepsEditingAndALaterSaveStillWorks() {
+        editor.findViewById(R.id.img_save).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts no result screen and leaves the letters in place.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, stickers(StickerImageView.class).size());
+
+        // Declining once must not stop a later confirmed save from reaching the result screen.
+        editor.findViewById(R.id.img_save).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
